When a service rating does not fit the loaded question set, it is still submitted, with null question or answer fields. This happens when no questions are loaded, when the rating question is missing, when no answer has the chosen value, or when feedback text is given but there is no feedback question. The caller never learns that the submission was incomplete.

Such submissions should fail before anything is sent, with an exception whose message says what did not fit. Ratings that fit the question set, with or without feedback text, must go out as they do today.

buildSurveyAnswers looks up two questions by questionDisplayOrder, 1 for the rating and 2 for the feedback, and then looks for the answer whose value equals the rating. Every step is a safe call, so a failed lookup turns into null and the code carries on. The existing comments say so openly: a missing question leaves its id, key and type fields null, and a rating with no match leaves answerKey null.

The cause is that "nothing found" is treated as an ordinary value when it really means the submission makes no sense. A rating without a question id or key is not tied to any question, and a rating without an answerKey does not say which answer was chosen. The only place that knows which lookup failed is this function, and it drops that knowledge. Whatever happens later, a rejection by the server or a useless stored record, can no longer be traced back to the reason.

Two inputs show this. With a null serviceRatingModel and a rating of 5, ratingQuestion and feedbackQuestion are both null today, and the rating answer is built with three null question fields, the value 5 and a null answerKey. With a loaded rating question whose answers have the values 1 to 5 and a rating of 0, the question fields are filled, but the value 0 goes out with a null answerKey. Neither case gives the caller any sign of trouble.

With the checks in place, the first input throws "Cannot submit service rating 5: no rating questions are loaded". The second throws "Cannot submit service rating 0: the rating question only accepts [1, 2, 3, 4, 5]". A rating of 4 against the same question still finds the answer with value 4 and takes its answerKey, so the normal path produces the same rating answer as before.

I put the checks in buildSurveyAnswers and not in submitServiceRating, because the lookups are there and a second copy of them could drift away from the first. They also come before the user and the country id are read, so a bad submission stops before it touches anything else. Rejecting an unsuitable question set already in fetchRatingQuestions is tempting, but at that point neither the rating nor the feedback text is known, and the caller would lose a result it receives today.

For the exception I want a small dedicated type that extends IllegalArgumentException. RatingServiceBottomSheetViewModel calls submitServiceRating, and a failure of the request itself can probably surface from that same call. With a separate type, a caller can tell "this rating does not fit the questions" from a network problem, where trying again might help. Code that already handles IllegalArgumentException catches it as well.

A missing feedback question needs a softer rule. If the user wrote nothing, no information is lost, and refusing a valid star rating for that reason would be worse than today's behaviour. So I reject only when feedbackText has real content and there is no question with display order 2. A null, empty or whitespace-only text passes, and the feedback question fields stay null as they are now. The message mentions that feedback text was given but does not repeat it, since users may write private details there and exception messages tend to end up in logs.

There is a subtle point in the answer lookup. The present chain ends in answerKey, so an elvis operator at its end would also fire when an answer does match but carries a null key, and the message about accepted values would then be wrong. I therefore find the answer first, throw only if there is none, and read answerKey from it afterwards. If the rating question has no answers at all, the rating is rejected too, and the message shows an empty list.

Once the rating question is known to exist, the safe calls on it in the answer construction have no purpose and would only suggest that null is still possible there, so they become plain accesses. The comment about missing questions also has to change, because it now holds for the feedback question alone. Both buildSurveyAnswers and submitServiceRating should document the exception, since it is new behaviour for their callers. How the view model reacts to an exception from submitServiceRating still has to be checked, because an uncaught one in a coroutine could end the app.

Tests should pin down each rejection by type and message: a null model, an empty question list, no question with display order 1, a rating of 0 against the values 1 to 5, and real feedback text without a feedback question. They should also confirm that submitSurvey is not called in those cases. On the accepting side, a rating of 4 must keep its answerKey, and blank feedback without a feedback question must still go through.

@@ -15,6 +15,12 @@
 import com.teldadex.patients.app.domain.interactor.user.GetUserUseCase
 import com.teldadex.patients.app.new_arch.features.common_service.data.repo.CommonServiceRepository
 
+/**
+ * Thrown when a rating or its feedback text does not fit the loaded question set. The message says
+ * what did not fit; it never contains the feedback text itself.
+ */
+class InvalidServiceRatingException(message: String) : IllegalArgumentException(message)
+
 class ServiceRatingUseCase @Inject constructor(
     private val commonServiceRepository: CommonServiceRepository,
     private val userUseCase: GetUserUseCase,
@@ -23,6 +29,12 @@
 
     suspend fun fetchRatingQuestions() = commonServiceRepository.getRatingQuestions()
 
+    /**
+     * Builds the survey submission for a rating and its optional feedback text.
+     *
+     * @throws InvalidServiceRatingException if no questions are loaded, if the rating question is
+     * missing or has no answer for the rating, or if there is feedback text but no feedback question.
+     */
     fun buildSurveyAnswers(
         rating: Int,
         feedbackText: String?,
@@ -31,13 +43,37 @@
         entityKey: String?,
         itemKey: String?
     ): HygieneSurveyAnswersModel {
+        val questions = serviceRatingModel?.questions
+        if (questions.isNullOrEmpty()) {
+            throw InvalidServiceRatingException(
+                "Cannot submit service rating $rating: no rating questions are loaded"
+            )
+        }
         // The rating question is the one with display order 1 and the feedback question the one
-        // with display order 2; if either is missing, its id, key and type fields stay null.
-        val ratingQuestion = serviceRatingModel?.questions?.find { it.questionDisplayOrder == 1 }
-        val feedbackQuestion = serviceRatingModel?.questions?.find { it.questionDisplayOrder == 2 }
+        // with display order 2. Only the feedback question may be missing, and only when there is
+        // no feedback text to send; its id, key and type fields then stay null.
+        val ratingQuestion = questions.find { it.questionDisplayOrder == 1 }
+            ?: throw InvalidServiceRatingException(
+                "Cannot submit service rating $rating: no question has display order 1"
+            )
+        val feedbackQuestion = questions.find { it.questionDisplayOrder == 2 }
+        if (feedbackQuestion == null && !feedbackText.isNullOrBlank()) {
+            throw InvalidServiceRatingException(
+                "Cannot submit service rating $rating with feedback text: " +
+                    "no question has display order 2"
+            )
+        }
         // The chosen answer is the one whose value equals the rating, so a rating of 4 picks the
-        // answer with value 4; with no match, answerKey is null.
-        val answerKey = ratingQuestion?.answers?.find { it.value == rating }?.answerKey
+        // answer with value 4; a rating with no match is rejected.
+        val ratingAnswer = ratingQuestion.answers?.find { it.value == rating }
+        if (ratingAnswer == null) {
+            val acceptedValues = ratingQuestion.answers?.map { it.value }.orEmpty()
+            throw InvalidServiceRatingException(
+                "Cannot submit service rating $rating: " +
+                    "the rating question only accepts $acceptedValues"
+            )
+        }
+        val answerKey = ratingAnswer.answerKey
         val firstName = userUseCase.getUser().name
         val userKey = userUseCase.getUser().userKey
         val countryId = headerInjector.getCountryId()
@@ -45,9 +81,9 @@
         // is null.
         val answers = arrayListOf(
             HygieneSurveyAnswer(
-                ratingQuestion?.questionId,
-                ratingQuestion?.questionKey,
-                ratingQuestion?.questionType,
+                ratingQuestion.questionId,
+                ratingQuestion.questionKey,
+                ratingQuestion.questionType,
                 rating,
                 null,
                 answerKey
@@ -79,6 +115,9 @@
 
     /**
      * The return value is whatever submitSurvey returns for the built model.
+     *
+     * @throws InvalidServiceRatingException if the rating or the feedback text does not fit
+     * serviceRatingModel, as described at buildSurveyAnswers. Nothing is sent in that case.
      */
     suspend fun submitServiceRating(
         rating: Int,
